Lines leaving the activity log are meant to fade out over about a second, but they just vanish. This happens both when a sixth message pushes out the oldest line and when a line passes its fifteen-second lifetime. The abrupt jump reads as a glitch, most of all when chat lines arrive in quick bursts. A leaving line should stay in its place above the live lines, visibly fade to nothing, and only then be removed from the layout. It must not leave an empty row behind, and it must not count against the five-line limit.

Today both ways out of the log work the same way. In printLn, once lines.size is above MAX_LINE_SIZE, the oldest label is taken out with lines.removeIndex(0). It gets a sequence of Actions.fadeOut(1.0f) and Actions.removeActor(), its time stamp is dropped, and rebuildTable runs. In update, any entry whose age Halfway.stateTime minus timeStamp.get(i) is above 15f gets the same removeIndex, the same sequence and, once the loop ends, the same rebuildTable.

The trouble is what rebuildTable does first. It calls clearChildren, which drops every cell and also detaches every child actor from the table. It then adds back only what is still in lines. The label that was just given its fade is therefore no longer a child of anything. In scene2d an actor's actions are advanced from its parent's act, so a detached label is never acted again. The fadeOut never progresses and the removeActor never fires. On screen the line disappears in the same frame it was evicted. The comment "The evicted label fades for one second and then removes itself" describes something that never happens.

One obvious fix would be to skip the rebuild and let removeActor take the label out when the fade ends. But the table keeps its cell when an actor is removed from it. That cell has a fixed height of 20, so a blank row would stay until the next rebuild, and the order of rows would drift from the order in lines. A delayed removeActor has the same flaw. I would rather keep one source of truth for the rows and let the rebuild stay the only thing that shapes the table.

So I keep a second list next to lines, called fading, holding labels that have left the live log but are still on their way out. rebuildTable lays out fading first and lines after it. The table is aligned bottom-right, so fading rows sit above the live ones, which is where the oldest line already was. A single private helper, retire, puts a label into fading and gives it a sequence. That sequence is a fadeOut followed by an Actions.run whose Runnable removes the label from fading by identity, rebuilds the table and lays it out again with invalidate and validate, as printLn and update already do. Actions.removeActor goes away because the rebuild now detaches the label.

The parallel-array rule between lines and timeStamp stays as it is. fading has no time stamps and sits outside that pairing, and the header comment gains a sentence saying so. The comment in printLn is rewritten to say what now happens. I also name the two magic numbers I touch: LINE_LIFETIME for the 15f threshold in update and FADE_TIME for the one-second fade. The comment "Fade out lines older than 15 seconds" stays true. MAX_LINE_SIZE keeps its meaning. It still limits only lines, so the log holds five live messages and a fading one can briefly make a sixth visible row.

For example, take five messages printed at stateTime 0 through 4 and a sixth at 5. Today the label from time 0 is detached at once and the table shows exactly five rows from that frame on. With the change, the label from time 0 moves to fading. The table shows six rows, the top one fading from full alpha to zero over FADE_TIME. When the run action fires, the table is rebuilt to the five live rows. For a second example, take a single line stamped at 0 with update called at stateTime 15.5. The age is 15.5, above LINE_LIFETIME, so today it vanishes at that frame. Afterwards it stays in its row and fades until about 16.5, then its row collapses.

There are a few edge cases. Several lines can expire in the same update call. Each goes to fading in order and gets its own fade, and all of them then rebuild once when the loop ends. Their run actions fire on the same frame or close to it and each removes only its own label, so several rebuilds in a row are harmless. A burst of printLn calls can put several labels in fading at once. That list is bounded because each entry lives only for FADE_TIME. A label that is already fading never returns to lines, so it cannot be retired twice.

The Runnable runs inside the fading label's own act, which runs inside the table's iteration over its children. rebuildTable then clears and re-adds children in the middle of that iteration. scene2d groups iterate over a snapshot of their children, so this is probably safe. It still has to be checked against the libgdx version this project builds with. The anonymous Runnable needs the label parameter to be final, which also keeps the code fine for older Java source levels. removeValue is called with identity set to true so that only the exact label is dropped.

Callers are unaffected. GameUI builds the log with the no-argument constructor, calls update(delta) every frame and calls printLn with a string and a Color, and all of those keep their signatures. What they will see is that leaving lines now fade out. The retirement path uses only Actions, Label, Array and Runnable, which are already imported or part of java.lang.

A test should pin down a few things. After a sixth printLn, lines.size is five, timeStamp.size is five and fading holds the evicted label, which is still a child of the table. After the stage is acted past FADE_TIME, fading is empty and the table has exactly as many children as lines. With a stubbed stateTime, update retires only entries strictly older than LINE_LIFETIME. An entry at exactly fifteen seconds stays, because the comparison is a strict greater-than.

@@ -4,6 +4,8 @@
  * printLn appends a label and records its creation time from Halfway.stateTime, while update ages
  * lines out when called with each frame. lines and timeStamp are parallel arrays: entry i of one
  * belongs to entry i of the other, so every add or remove must touch both at the same index.
+ * Lines that are leaving move to fading, stay above the live lines until their fade has finished,
+ * have no time stamp and do not count toward the five.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -27,12 +29,21 @@
      */
     FloatArray timeStamp;
 
+    /**
+     * Lines that have left lines and are still fading out. They stay in the table, above the live
+     * lines, until the fade ends.
+     */
+    Array<Label> fading;
+
     private static final int MAX_LINE_SIZE = 5;
+    private static final float LINE_LIFETIME = 15f;
+    private static final float FADE_TIME = 1.0f;
 
     public ActivityLog() {
         super();
         lines = new Array<Label>();
         timeStamp = new FloatArray();
+        fading = new Array<Label>();
         align(Align.bottom | Align.right);
         setSize(400,250);
         row().width(400);
@@ -49,9 +60,9 @@
         timeStamp.add(Halfway.stateTime);
         lines.add(nextLine);
         if(lines.size >MAX_LINE_SIZE) {
-            // The evicted label fades for one second and then removes itself. The rows are rebuilt
-            // from the remaining lines instead of just appending one.
-            lines.removeIndex(0).addAction(Actions.sequence(Actions.fadeOut(1.0f), Actions.removeActor()));
+            // The evicted label moves to fading and stays on screen while it fades for one second.
+            // The rows are rebuilt from the fading and remaining lines instead of just appending one.
+            retire(lines.removeIndex(0));
             timeStamp.removeIndex(0);
             rebuildTable();
         } else {
@@ -64,21 +75,42 @@
     }
 
     private void rebuildTable(){
-        // clearChildren drops the table's cells, but the labels stay in lines and are added back
-        // in order.
+        // clearChildren drops the table's cells, but the labels stay in fading and lines and are
+        // added back in order, fading ones first so they sit above the live lines.
         clearChildren();
+        for(int i=0;i<fading.size;i++){
+            row().minWidth(400).width(400);
+            add(fading.get(i)).right().pad(0).maxHeight(20).height(20);
+        }
         for(int i=0;i<lines.size;i++){
             row().minWidth(400).width(400);
             add(lines.get(i)).right().pad(0).maxHeight(20).height(20);
         }
     }
 
+    /**
+     * Moves a label that left lines into fading. Once its fade ends it is dropped from fading and
+     * the rows are rebuilt, so the table never keeps an empty cell for it.
+     */
+    private void retire(final Label label){
+        fading.add(label);
+        label.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fading.removeValue(label, true);
+                rebuildTable();
+                invalidate();
+                validate();
+            }
+        })));
+    }
+
     public void update(float delta){
         boolean removed = false;
         // Fade out lines older than 15 seconds
         for(int i=0;i<timeStamp.size;i++)
-            if(Halfway.stateTime-timeStamp.get(i)>15f) {
-                lines.removeIndex(i).addAction(Actions.sequence(Actions.fadeOut(1.0f), Actions.removeActor()));
+            if(Halfway.stateTime-timeStamp.get(i)>LINE_LIFETIME) {
+                retire(lines.removeIndex(i));
                 timeStamp.removeIndex(i);
                 // Step back because removeIndex shifts the later entries down by one; without it
                 // the entry after a removed one would be skipped.
